A comment response carries a post's reviews, but all a caller can do with them is fetch the raw list and pick it apart. Code that wants the id of a review just posted has to dig through body and list by position. Nothing tells it whether a given review is present, which reviews have a given status, or how many counted reviews the list leaves out. The response should answer these questions itself, giving a clear "none" when there are no reviews. Existing accessors and the JSON fields must stay as they are.

The response is a plain carrier at present. Its header comment says outright that the classes hold nothing but getters and setters, and what I see agrees: setBody stores the body, setReviewList stores the list, setRStatusInfo stores a number. Any question about the reviews therefore has to be worked out by whoever holds the object, starting from the raw list.

The need is real in the program. The addReview method of the learn circle presenter takes this response and reads getBody().getReviewList().get(0).getRId() to give its own review bean an id. That chain encodes a rule of this response, that the first entry is the review to use after posting, in a place far from the class that carries it. The next piece of code needing the same id would have to know the rule and repeat the chain.

The class comment on BodyBean points at a second gap. The review count is stored apart from the list, and nothing keeps the two equal. That is reasonable, since a server may well count more reviews than it sends back, but it means a reader holding both values has to do the subtraction and decide what a mismatch means. I want that decision made once, next to the two fields.

I considered having setReviewList overwrite the count with the list size, or swap a null list for an empty one. Both would change what getReviewCount or getReviewList returns to existing code, and the first would destroy information whenever the list is only part of the total. The comment records that the values are independent, so I leave storage alone and only derive answers from it.

So I add read-only questions at the level where each belongs. The outer class answers firstReviewId, because a caller with the whole response usually wants just that string. The body answers firstReview, findReview, reviewsWithStatus and unlistedReviewCount, since it owns both the list and the count. A single review answers hasId and hasStatus, so the searches in the body read plainly and the comparison rules sit beside the fields they compare.

Naming needs some care, because these beans are filled from JSON and perhaps written back by a mapper. I have not confirmed which mapper the program uses; some go by fields, others by accessors. A method called getFirstReviewId could be picked up by the second kind as an extra property. None of the new names begins with get or is, and the header comment says why, so nobody later renames them for symmetry.

Take a response whose body has a reviewCount of 5 and one listed review with rId "r9" and rStatusInfo 1. Today the presenter's chain yields "r9", and that is all it can learn without more code of its own. With the new methods firstReviewId also yields "r9", findReview("r9") returns that same review object, findReview("r3") returns null, reviewsWithStatus(1) holds one entry, reviewsWithStatus(0) is empty, and unlistedReviewCount gives 4.

Now take a body with a reviewCount of 2 and an empty list. The chain through get(0) ends in an IndexOutOfBoundsException. Asking firstReviewId instead returns null, findReview returns null for any id, reviewsWithStatus returns an empty list, and unlistedReviewCount returns 2. A list that was never set behaves the same way, and firstReviewId also returns null if the body itself is absent. Code that still walks the chain keeps its present behaviour until it moves over.

A few choices at the edges deserve stating. If the list is longer than the count, say one review against a count of 0, the subtraction would give minus 1, which means nothing as a number of missing reviews, so the result stops at 0. If two entries share an id, the earlier one wins, in keeping with the first entry being the one callers rely on. A review without an id matches nothing, not even a null argument, because two unknown ids are not the same review.

The status search returns a fresh list in the original order. Handing back a view or the stored list would let a caller who trims the result alter the response by accident. The reviews inside are the same objects, though, so setting a status on one of them is still seen through the body. I keep the status as a bare int and attach no meaning to any value, since nothing here defines what the numbers stand for. A plain loop is enough, and it avoids relying on newer language features that the target platform may lack.

Two comments have to move with the code. The header's claim that there are only getters and setters becomes false, so it must describe the new role. The BodyBean note stays true about the count and the null list, but it should point to the method that reports the gap, because that is where a reader wonders what to do about it. The one new import is ArrayList, for the filtered result.

Tests should pin down the two responses above, along with an absent body, a list that was never set, a count smaller than the list, a repeated id and a review with no id. One more should clear the list returned by reviewsWithStatus and check that the body still holds its reviews. It would also be worth serialising a filled response with the program's own mapper and checking that no new keys appear, as that is the one assumption here that rests on naming. Moving the presenter over to firstReviewId can follow separately, once someone decides what it should show when no review comes back.

@@ -1,11 +1,13 @@
 /*
  * Carries one response body: a post's tId with its praise and review counts, status and
  * visibility, and a list of reviews cut down to an id and a status each. These fields use the same
- * names as LearnCircleResponse.LearnCiecleBean, in a smaller set, and the classes hold nothing but
- * getters and setters.
+ * names as LearnCircleResponse.LearnCiecleBean, in a smaller set. Besides getters and setters the
+ * classes answer questions about the reviews they carry. Those methods do not start with get or is,
+ * so that a JSON mapper that works from accessors does not take them for fields.
  */
 package com.fenrorex.educate.message.circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponse {
@@ -21,8 +23,21 @@
     }
 
     /**
+     * Id of the first review in the body, which is the one to use for a review that has just been
+     * posted. Null when there is no body or the body lists no review.
+     */
+    public String firstReviewId() {
+        if (body == null) {
+            return null;
+        }
+        BodyBean.ReviewListBean review = body.firstReview();
+        return review == null ? null : review.getRId();
+    }
+
+    /**
      * reviewCount is stored apart from reviewList, so nothing here keeps the count equal to the
-     * list size, and a null reviewList is never replaced by an empty list.
+     * list size, and a null reviewList is never replaced by an empty list. unlistedReviewCount
+     * tells how far the list falls short of the count.
      */
     public static class BodyBean {
 
@@ -91,6 +106,56 @@
         }
 
         /**
+         * First review of the list, or null when no review is listed.
+         */
+        public ReviewListBean firstReview() {
+            if (reviewList == null || reviewList.isEmpty()) {
+                return null;
+            }
+            return reviewList.get(0);
+        }
+
+        /**
+         * Listed review with the given id, or null when there is none. The earlier one wins if an
+         * id occurs twice.
+         */
+        public ReviewListBean findReview(String id) {
+            if (reviewList != null) {
+                for (ReviewListBean review : reviewList) {
+                    if (review.hasId(id)) {
+                        return review;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Listed reviews with the given status, in list order. The result is a new list, so
+         * changing it leaves reviewList alone.
+         */
+        public List<ReviewListBean> reviewsWithStatus(int status) {
+            List<ReviewListBean> matches = new ArrayList<>();
+            if (reviewList != null) {
+                for (ReviewListBean review : reviewList) {
+                    if (review.hasStatus(status)) {
+                        matches.add(review);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of reviews that reviewCount includes but reviewList does not carry. It is 0 when
+         * the list is longer than the count.
+         */
+        public int unlistedReviewCount() {
+            int listed = reviewList == null ? 0 : reviewList.size();
+            return Math.max(0, reviewCount - listed);
+        }
+
+        /**
          * Only rId and rStatusInfo are kept for each review. The accessors here are getRId and
          * getRStatusInfo, while the review class in LearnCircleResponse uses getrId.
          */
@@ -114,6 +179,17 @@
             public void setRStatusInfo(int rStatusInfo) {
                 this.rStatusInfo = rStatusInfo;
             }
+
+            /**
+             * A review without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return rId != null && rId.equals(id);
+            }
+
+            public boolean hasStatus(int status) {
+                return rStatusInfo == status;
+            }
         }
     }
 }
